Files cached by name and type can be saved, found, checked and read through the type codes, but nothing removes them by type. Callers have to rebuild the folder path themselves, and the only clearing helper recurses into subfolders. The image and audio folders hold the folders of other types, so clearing one type that way wipes several. The helpers should delete a single file given its name and type, empty just the files of one type, and report how much space one type takes. Types that share a parent folder must stay untouched, and everything that works today must keep working.

The class gives each of the ten type codes a fixed folder under APP_BASE_PATH. saveFile(byte[], String, int) picks the folder with a ten-branch if/else chain on fileType and creates it if it is missing. It then writes to the path that getFilePath returns. getFilePath runs its own ten-branch chain over the same constants, this time appending "/" and the lowercased name. hasFile, getFile and the type-based getBytes all go through getFilePath, so a name and type pair always resolves to the same location. That covers writing, checking and reading. Removal has nothing type-based.

Today a caller that wants to drop a cached head image or a stale chat image must call getFilePath itself and pass the result to deleteFile(String). Probably a few places already do this kind of path bookkeeping by hand. Elsewhere in the program, one routine clears head images with deleteFolder(FileUtils.FOLDER_IMAGE_HEAD). That works only because the head folder happens to have no subfolders. deleteFolder recurses: it deletes every regular file at any depth below the given path and keeps the directories. FOLDER_IMAGE is APP_BASE_PATH + "/image", and the original, middle, small, comment, head, chat, banner and activity folders all sit inside it. FOLDER_AUDIO likewise contains "/audio/sign". If deleteFolder is pointed at the folder of FILE_TYPE_IMAGE or FILE_TYPE_AUDIO, it removes files that belong to other types.

The first step is to let the code-to-folder mapping exist once. I will give it its own public method, getFolderPath(int fileType). It returns the folder constant for a code from 1 to 10 and null for anything else. saveFile and getFilePath then both call it instead of keeping their own chains. That matters here because the new delete, clear and size helpers need the same mapping. A fourth and fifth copy of the chain would invite one of them drifting out of step, and the class's own header comment promises that save and lookup use the same mapping. Making the method public also lets a caller ask which folder a type uses without picking the constant by hand.

The existing behaviour of the two rewritten methods has to hold exactly. In saveFile, an unknown type leaves folder null, so no mkdirs happens. getFilePath then returns null and new File(null) throws NullPointerException. With getFolderPath returning null, I only build folder when the path is non-null, so the same sequence follows. The empty-data IOException still fires first because that check stays at the top. In getFilePath, the name is lowercased before the type is examined. A null fileName therefore throws NullPointerException even for an unknown type, and I keep the toLowerCase call ahead of the folder lookup to preserve that. For example, getFilePath("A.JPG", 8) gives FOLDER_IMAGE_HEAD + "/a.jpg" under both the present and the new lines. getFilePath("x", 11) gives null under both.

For removing one file I add an overload, deleteFile(String fileName, int fileType), next to the other type-based accessors. It resolves the path through getFilePath, so case handling is identical to saving: deleting "A.JPG" with type 8 removes the "a.jpg" that saveFile wrote. It returns false for an unknown type and when no regular file exists at that path. The regular-file check matches hasFile, which also counts only regular files, so a directory that happens to carry the name is never touched. Otherwise it returns the result of File.delete. With a saved head image present, the first call returns true and hasFile with the same arguments turns false. A second call returns false. The overload differs in arity from deleteFile(String), so existing calls such as deleteFile(picturePath) resolve exactly as before.

For clearing a type, reusing deleteFolder would be the obvious route, and the code nearly suggests it. The recursion is exactly the problem, though. Suppose FOLDER_IMAGE holds x.jpg and FOLDER_IMAGE_HEAD holds a.jpg. deleteFolder(FOLDER_IMAGE) removes both, but clearing FILE_TYPE_IMAGE should remove only x.jpg. Every file saved for a type lands directly in its folder, since getFilePath builds folder + "/" + name. So the right scope is the regular files directly in that folder and nothing below it. The new clearFiles(int fileType) lists the folder once and deletes each regular file it finds there. It returns how many deletions succeeded, so a caller can tell whether anything happened. In the example, clearFiles(FILE_TYPE_IMAGE) returns 1 and leaves the head image in place.

I am not changing deleteFolder. Its recursive meaning is documented in its comment, and it is used on whole trees such as a cache path plus "/talpic", where recursion is wanted. clearFiles is declared static synchronized like deleteFolder, so both lock the class. A type clear and a tree clear therefore never interleave their listings and deletions.

The size helper follows the same scoping rule. getFileSize(File) sums recursively, and the program already uses it on APP_BASE_PATH to measure the whole cache. For a single type, that would again overcount the parent folders. With audio/a.amr at 1000 bytes and audio/sign/s.amr at 500 bytes, getFileSize(new File(FOLDER_AUDIO)) gives 1500. The new getFolderSize(FILE_TYPE_AUDIO) gives 1000, and getFolderSize(FILE_TYPE_SIGN_AUDIO) gives 500. It does no I/O that can throw checked exceptions, so unlike getFileSize it declares no IOException. That makes it easy to call from a settings screen.

Several edge cases apply to all three helpers. An unknown code yields null from getFolderPath, so deleteFile returns false, clearFiles returns 0 and getFolderSize returns 0, all without touching the disk. A type whose folder was never created makes listFiles return null, and both clearFiles and getFolderSize treat that as empty instead of failing. A file that cannot be deleted, perhaps because it is still open elsewhere, is simply not counted by clearFiles, and the loop carries on with the rest. None of the helpers creates folders, which matches hasFile and getFile and differs from saveFile, which must create them to write.

The doc comments need updating so they do not go stale. The class header says the type-based saveFile and getFilePath use the same mapping. It should now say they share getFolderPath and should mention the delete, clear and size helpers, including that these look only directly inside a type's folder. The comment on the type constants says an unknown value makes getFilePath return null. That stays true, and getFolderPath now behaves the same, so the sentence should name both. The getFilePath comment still holds word for word, because the path is still the folder plus "/" plus the lowercased name.

Nothing a current caller relies on moves. The folder constants keep their values and names, and so do APP_BASE_PATH, CACHE_PATH and FOLDER_IMAGE_ACTIVITY. The numeric codes that callers pass as bare literals, such as 1 in hasFile(audioPid, 1), 7 in saveFile, and 9 in getBytes, map to the same folders as before. The error log, the StatFs helpers and the single-path deleteFile are untouched. No stored format or on-disk layout changes, because every type still writes where it wrote before.

A test should pin down several things. Round-tripping through saveFile and the new deleteFile with a mixed-case name must remove the file, and hasFile must report false afterwards. A second delete must return false. Clearing FILE_TYPE_IMAGE must leave files in FOLDER_IMAGE_HEAD and FOLDER_IMAGE_BANNER intact, and clearing FILE_TYPE_AUDIO must leave sign audio intact. getFolderSize must exclude nested type folders. An unknown code must give null from getFolderPath and getFilePath, false from deleteFile and 0 from the other two. Finally, saveFile with an unknown type should still end in NullPointerException, and saveFile with empty data should still throw IOException without creating the folder.

I considered folding the mapping into a table keyed by code, such as an array indexed by fileType. The if/else form is what the file already uses, and it keeps the null result for out-of-range codes obvious without bounds arithmetic. getFolderPath therefore keeps that shape, just once instead of twice.

@@ -1,8 +1,11 @@
 /*
  * Maps ten numeric file-type codes to fixed folders under APP_BASE_PATH and reads, writes, checks
- * and deletes files there. The type-based saveFile and getFilePath use the same code-to-folder
- * mapping. A file saved by name and type is therefore found again by hasFile, getFile and getBytes
- * with the same arguments. getFilePath lowercases the name, so callers may pass any case. The
+ * and deletes files there. The type-based saveFile and getFilePath share one code-to-folder
+ * mapping, getFolderPath. A file saved by name and type is therefore found again by hasFile,
+ * getFile and getBytes, and removed by deleteFile, with the same arguments. clearFiles empties one
+ * type and getFolderSize measures it; both look only at files directly in that type's folder,
+ * because the image and audio folders also contain the folders of other types. getFilePath
+ * lowercases the name, so callers may pass any case. The
  * other helpers report storage sizes through StatFs, sum directory contents, and keep a single
  * log.dat error log that writeErrorLog overwrites and readErrorLog reads back.
  */
@@ -24,8 +27,8 @@
 public class FileUtils {
 
 	/**
-	 * Codes run from 1 to 10; any other value matches no folder, and getFilePath then returns
-	 * null.
+	 * Codes run from 1 to 10; any other value matches no folder, and getFolderPath and getFilePath
+	 * then return null.
 	 */
 	public static final int FILE_TYPE_AUDIO = 1;
 	public static final int FILE_TYPE_SIGN_AUDIO = 2;
@@ -85,26 +88,9 @@
 		FileOutputStream fos = null;
 		String path = "";
 
-		if (fileType == FILE_TYPE_AUDIO) {
-			folder = new File(FOLDER_AUDIO);
-		} else if (fileType == FILE_TYPE_SIGN_AUDIO) {
-			folder = new File(FOLDER_SIGN_AUDIO);
-		} else if (fileType == FILE_TYPE_IMAGE) {
-			folder = new File(FOLDER_IMAGE);
-		} else if (fileType == FILE_TYPE_IMAGE_ORIGINAL) {
-			folder = new File(FOLDER_IMAGE_ORIGINAL);
-		} else if (fileType == FILE_TYPE_IMAGE_MIDDLE) {
-			folder = new File(FOLDER_IMAGE_MIDDLE);
-		} else if (fileType == FILE_TYPE_IMAGE_SMALL) {
-			folder = new File(FOLDER_IMAGE_SMALL);
-		} else if (fileType == FILE_TYPE_IMAGE_COMMENT) {
-			folder = new File(FOLDER_IMAGE_COMMENT);
-		} else if (fileType == FILE_TYPE_IMAGE_HEAD) {
-			folder = new File(FOLDER_IMAGE_HEAD);
-		} else if (fileType == FILE_TYPE_IMAGE_CHAT) {
-			folder = new File(FOLDER_IMAGE_CHAT);
-		} else if (fileType == FILE_TYPE_IMAGE_BANNER) {
-			folder = new File(FOLDER_IMAGE_BANNER);
+		String folderPath = getFolderPath(fileType);
+		if (folderPath != null) {
+			folder = new File(folderPath);
 		}
 
 		// mkdirs creates intermediate folders too; its result is ignored, so a failure surfaces as
@@ -190,6 +176,23 @@
 
 	public static byte[] getBytes(String fileName, int fileType) {
 		return getBytes(getFilePath(fileName, fileType));
+	}
+
+	/**
+	 * Deletes the file saved under this name and type, matching the name in any case as
+	 * getFilePath does. Returns false for an unknown type, when no regular file exists there, or
+	 * when the delete fails. A null fileName throws NullPointerException, as in getFilePath.
+	 */
+	public static boolean deleteFile(String fileName, int fileType) {
+		String path = getFilePath(fileName, fileType);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -234,29 +237,43 @@
 	public static String getFilePath(String fileName, int fileType) {
 		String path = null;
 		fileName = fileName.toLowerCase();
+		String folderPath = getFolderPath(fileType);
+		if (folderPath != null) {
+			path = folderPath + "/" + fileName;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the folder that holds files of the given type, for example FOLDER_IMAGE_HEAD for
+	 * FILE_TYPE_IMAGE_HEAD, or null for a code outside 1 to 10.
+	 */
+	public static String getFolderPath(int fileType) {
+		String folderPath = null;
 		if (fileType == FILE_TYPE_AUDIO) {
-			path = FOLDER_AUDIO + "/" + fileName;
+			folderPath = FOLDER_AUDIO;
 		} else if (fileType == FILE_TYPE_SIGN_AUDIO) {
-			path = FOLDER_SIGN_AUDIO + "/" + fileName;
+			folderPath = FOLDER_SIGN_AUDIO;
 		} else if (fileType == FILE_TYPE_IMAGE) {
-			path = FOLDER_IMAGE + "/" + fileName;
+			folderPath = FOLDER_IMAGE;
 		} else if (fileType == FILE_TYPE_IMAGE_ORIGINAL) {
-			path = FOLDER_IMAGE_ORIGINAL + "/" + fileName;
+			folderPath = FOLDER_IMAGE_ORIGINAL;
 		} else if (fileType == FILE_TYPE_IMAGE_MIDDLE) {
-			path = FOLDER_IMAGE_MIDDLE + "/" + fileName;
+			folderPath = FOLDER_IMAGE_MIDDLE;
 		} else if (fileType == FILE_TYPE_IMAGE_SMALL) {
-			path = FOLDER_IMAGE_SMALL + "/" + fileName;
+			folderPath = FOLDER_IMAGE_SMALL;
 		} else if (fileType == FILE_TYPE_IMAGE_COMMENT) {
-			path = FOLDER_IMAGE_COMMENT + "/" + fileName;
+			folderPath = FOLDER_IMAGE_COMMENT;
 		} else if (fileType == FILE_TYPE_IMAGE_HEAD) {
-			path = FOLDER_IMAGE_HEAD + "/" + fileName;
+			folderPath = FOLDER_IMAGE_HEAD;
 		} else if (fileType == FILE_TYPE_IMAGE_CHAT) {
-			path = FOLDER_IMAGE_CHAT + "/" + fileName;
+			folderPath = FOLDER_IMAGE_CHAT;
 		} else if (fileType == FILE_TYPE_IMAGE_BANNER) {
-			path = FOLDER_IMAGE_BANNER + "/" + fileName;
-		}
-
-		return path;
+			folderPath = FOLDER_IMAGE_BANNER;
+		}
+
+		return folderPath;
 	}
 
 
@@ -308,6 +325,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the regular files directly in the folder of the given type and returns how many were
+	 * deleted. Unlike deleteFolder it does not descend, so clearing FILE_TYPE_IMAGE or
+	 * FILE_TYPE_AUDIO leaves the folders of the other types inside them untouched. An unknown type
+	 * or a missing folder gives 0.
+	 */
+	public static synchronized int clearFiles(int fileType) {
+		int count = 0;
+		String folderPath = getFolderPath(fileType);
+		if (folderPath == null) {
+			return count;
+		}
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -394,6 +435,28 @@
 	}
 
 	/**
+	 * Sums the lengths of the regular files directly in the folder of the given type. Nested
+	 * folders belong to other types and are not counted, unlike getFileSize. An unknown type or a
+	 * missing folder gives 0.
+	 */
+	public static long getFolderSize(int fileType) {
+		long size = 0;
+		String folderPath = getFolderPath(fileType);
+		if (folderPath == null) {
+			return size;
+		}
+		File[] files = new File(folderPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Creates an empty .nomedia file in APP_BASE_PATH if none exists. The base folder is not
 	 * created here, so if it is missing, createNewFile throws and the exception is printed.
 	 */
